The floating log button only finds a screen edge when a drag ends. If the screen rotates afterwards, the button keeps its old pixel position, so it can hang in the middle of a wider screen or sit beyond the edge of a narrower one, where nobody can reach it. After a rotation, the button should sit on the same side edge as before, at about the same relative height and fully on screen. This should also hold if the rotation happens while the button is hidden or still sliding to its edge.

The button's place on screen is a pair of pixel values in layoutParams. At the end of a drag, snapToEdge reads the current screen width, picks the nearer side and animates x to either 0 or the screen width minus the button width. That target is right only for the screen as it is at that moment. Nothing records that the button belongs to the right edge; all that remains is a number that happens to equal it.

Rotation breaks this. Take a 1080 by 1920 pixel screen and a 135 pixel button docked on the right, so x is 945. Turned to landscape, the screen is 1920 wide and x is still 945, which leaves the button near the middle. The opposite case is worse: docked right in landscape, x is 1785, and back in portrait that lies wholly past the 1080 pixel edge. The window is probably allowed to sit outside the screen, so nothing pulls it back, and a button that cannot be touched cannot be dragged home either.

What I need to keep is the docking intent instead of the pixels: which side, and how far down. I store the side as a boolean and the height as a fraction of the usable vertical range. On a configuration change I compute both coordinates again from the new screen size. With the numbers above, a right dock in landscape gives 1920 minus 135, so 1785, and in portrait it gives 945 again.

The simpler choice would be to call snapToEdge again after a rotation, since it already reads fresh metrics. That fails for precisely the case I care about. A button at x 945 on a 1920 wide screen has its centre at about 1012, which is past the midpoint of 960, so it goes right, but only by luck; a left or right choice based on a stale x is a guess. It also leaves y alone, so a button low in portrait stays below the bottom of a landscape screen. It would also animate from a position that has no meaning on the new screen.

For the height I use a range that ends at the screen height minus the status bar height minus the button height, because this view's vertical coordinates start below the status bar. Suppose the status bar is 72 pixels. Portrait then has a range of 1713 and landscape one of 873. A button at y 1500 keeps 1500 today, which is below a 1080 pixel high screen; with the stored fraction it lands at 764. Turning back gives 1500 again, because the fraction itself is not rewritten by a rotation. Scaling the previous pixel value each time would lose a little to rounding on every turn. The fraction is held between 0 and 1, so a button dropped partly past the bottom comes back fully inside on the next rotation. I leave the drop itself as it is: snapping still keeps the height where the finger lets go.

The slide needs care. It runs for 400 milliseconds towards a target computed for the old width, so a rotation in that time would be undone by the next frame. I therefore keep a reference to the running animator and cancel it before placing the button. I also cancel an earlier slide when a new one begins; otherwise the field would hold only the latest animator and an older one could still move the button after a rotation.

There is an ordering detail when the dock is recorded. Starting the animator can deliver the first update immediately, and that update goes through moveTo, which may adjust y. So I record the dock after the start call, when layoutParams holds the height that the slide really keeps. The side comes from the decision already made in snapToEdge, not from x, which is still on its way.

A hidden button probably receives no configuration change, as it is not attached to a window then. For that reason show places the button from the stored dock just before it adds the view. For the first show this changes nothing: the starting position is recorded as a left dock at the initial height, and turning the fraction back into pixels on the same screen rounds to the same y. The service that builds the button, shows it and later hides it needs no change.

One visible side effect is that any configuration change, not only a rotation, puts the button back on its dock. For a docked button on an unchanged screen that yields the same position. If it arrives in the middle of a drag, the button jumps to its edge briefly and the next move event takes it back to the finger, which I accept over tracking the gesture as well.

A test should pin a right dock through portrait, landscape and portrait again, checking x 945, 1785 and 945 and the heights 1500, 764 and 1500. It should also cover a left dock staying at 0, a rotation during the slide ending on the new edge, a button hidden across a rotation, and a drop past the bottom ending inside the screen after turning.

@@ -8,6 +8,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -34,6 +35,16 @@
     private float touchDownRawX;
     private float touchDownRawY;
     private FloatLogWindow logWindow;
+    /**
+     * Where the button is docked, independent of the screen size: the side edge, and the height
+     * as a fraction (0 to 1) of the usable vertical range.
+     */
+    private boolean dockedLeft;
+    private float dockedYRatio;
+    /**
+     * Latest snap animation, kept so that it can be cancelled.
+     */
+    private ValueAnimator snapAnimator;
 
 
     public FloatLogButton(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -70,6 +81,7 @@
         layoutParams.width = DeviceInfo.dpToPx(getContext(), 45f);
         layoutParams.height = DeviceInfo.dpToPx(getContext(), 45f);
         layoutParams.alpha = 0.8f; //整个窗口透明度80%
+        rememberDock(true);
 
         // Each button owns one log window; it is created here but stays hidden until toggled or
         // showLogWindow is called.
@@ -126,9 +138,8 @@
      * 向离自己最近的屏幕边缘滑动
      */
     private void snapToEdge() {
-        DisplayMetrics dm = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(dm);
-        int screenWidth = dm.widthPixels;
+        cancelSnap();
+        int screenWidth = getScreenMetrics().widthPixels;
         int halfScreenWidth = screenWidth / 2;
         boolean left = false; //右边
         // Compares the button's centre with mid-screen, e.g. 1080px wide and 135px button at
@@ -147,7 +158,52 @@
                 }
             }
         });
+        snapAnimator = valueAnimator;
         valueAnimator.start();
+        // start() may already have run the first moveTo, so y is read only now.
+        rememberDock(left);
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old pixel position no longer matches the screen edge.
+        placeAtDock();
+        if (getParent() != null) {
+            windowManager.updateViewLayout(this, layoutParams);
+        }
+    }
+
+    private void rememberDock(boolean left) {
+        dockedLeft = left;
+        dockedYRatio = Math.max(0f, Math.min(1f, layoutParams.y / (float) getMaxY()));
+    }
+
+    /**
+     * Computes the docked position for the current screen size; does not update the window.
+     */
+    private void placeAtDock() {
+        cancelSnap();
+        layoutParams.x = dockedLeft ? 0 : (getScreenMetrics().widthPixels - layoutParams.width);
+        layoutParams.y = Math.round(dockedYRatio * getMaxY());
+    }
+
+    // Largest y that keeps the whole button on screen; y starts below the status bar.
+    private int getMaxY() {
+        return Math.max(1, getScreenMetrics().heightPixels - getStatusHeight() - layoutParams.height);
+    }
+
+    private DisplayMetrics getScreenMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        return dm;
     }
 
     private void moveTo(float x, float y) {
@@ -172,6 +228,8 @@
     public void show() {
         // The parent check keeps a second show from adding the view twice.
         if (windowManager != null && getParent() == null) {
+            // The screen may have rotated while the button was hidden.
+            placeAtDock();
             windowManager.addView(this, layoutParams);
         }
     }
